The refund request report lists every request with twenty-three fields per row, and nothing lets the user narrow it down. Someone looking for one request, invoice, vocher or transaction has to scroll through the whole list and read each row. The report should take a piece of search text and show only the requests where one of the main reference fields or the status contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search should behave exactly as they do today.

Today the adapter holds the caller's list by reference and uses it directly. getItemCount returns its size, and onBindViewHolder reads the item at the given position and writes twenty-three fields into the row, each after a " : " prefix. The adapter has no idea of a subset. The only way to show fewer rows is for the activity to rebuild the list it passed in. That would throw away the full set of loaded records, or force every screen to keep a second copy and repeat the matching logic. Searching is a question about which refund requests this report shows, so it belongs in the report's adapter.

I want a search that is easy to wire to a text box. It should take a string, treat null, empty or blank as "no search", and otherwise keep only the rows where at least one of the identifying fields contains the text. The fields are the request number, the status, the invoice number, the assigned-to value, the vocher number, the used order number and the trans number. Those are what a user would type. Dates, amounts and remarks are left out, because partial text matching on them gives noisy results.

I could implement Filterable and run a Filter on a background thread. The file doesn't use that machinery, though, and a refund report is a modest in-memory list. A plain synchronous public method that rebuilds the visible subset and calls notifyDataSetChanged fits the rest of this small, display-only class better. It is also easier for the activity to call from a text watcher.

The caller's list stays the source of truth and is still kept by reference. Next to it I keep a second ArrayList with the matching rows and a field holding the lower-cased, trimmed search text. While that field is null the adapter is not filtering. Every read goes straight to the caller's list exactly as now, so a screen that never searches sees no difference at all. The existing call in RefundReqOrdRpt keeps using the same two-argument constructor and gets the same full report.

Two places read positions: getItemCount and onBindViewHolder. Both have to agree on which list is active, so I route them through one private lookup instead of repeating the condition. getItemCount returns the filtered list's size while a search is set and the caller's list size otherwise. Binding fetches its item through a getItem helper with the same branch. The twenty-three setText calls stay exactly as they are. Binding still writes every view on every bind, so recycled rows behave as before.

Matching goes through a small helper that takes an Object. It returns false for null, and otherwise lower-cases String.valueOf(value) with Locale.ROOT and checks contains against the stored query. I take Object because I'm not certain of the declared types of these getters. Some, like the numbers, could well be int or long, and boxing into Object handles any of them the same way the existing string concatenation does. The null check matters. Without it, String.valueOf(null) yields "null", and a search for "nu" or "ul" would match every request with a null trans number. That is exactly the kind of missing-group row the bind comments already warn about.

I use Locale.ROOT on both the query and the field values so that case folding doesn't depend on the device language. A Turkish locale, for example, would otherwise fold "I" differently and make a search for an invoice prefix miss. That means a new import of java.util.Locale.

The filtered rows are copied once, when the search is set. That changes what the comment on the list field promises. Today it says the caller only has to notify the adapter after changing the list. While a search is active, a plain notify would still show the old subset, and new records would not appear until the search ran again. I'll update that comment to say so: after changing the list during a search, call the search method again so it re-matches against the new contents. With no search active, the old rule stays exactly as written. I'll also update the getItemCount comment, which currently says the count is simply the list size.

Setting the search always calls notifyDataSetChanged, including when it is cleared. Finer-grained notifications are not worth it here. The subset can change arbitrarily between keystrokes, and computing exact moves would add far more code than the feature warrants.

The file's header comment ends by saying the adapter only displays rows and handles no clicks. That is still true about clicks, but I'll add a sentence saying it can narrow the rows to a search. A reader then won't assume every list entry is always shown.

Take an example with three requests whose request numbers are RR101, RR102 and RR230, and whose statuses are Pending, Approved and Pending. Today getItemCount returns 3 and all three rows are bound. After setFilter("pend"), the query is stored as "pend". The first and third items match on status, so getItemCount returns 2, and position 1 now binds RR230. After setFilter("  rr10 "), the trimmed query "rr10" matches RR101 and RR102 through the request number. After setFilter("") or setFilter(null), the query goes back to null and the count is 3 again, read directly from the caller's list.

Edge cases: a search that matches nothing gives a count of 0 and an empty report, the same as an empty list today. A search set while the caller's list is empty also gives 0. I also add a convenience clearFilter that just delegates with null, so a clear button doesn't have to pass a sentinel.

A test should pin down several things. Without any search, the count and bound items equal the caller's list, including after the caller adds items and notifies. Matching is case-insensitive and trims the query. A null field never matches the text "null". Clearing restores the full list. After the caller changes the list during a search, calling the search again picks up the new rows.

@@ -3,7 +3,8 @@
  * is inflated from refundord_report_adapter, and its holder looks up twenty-three TextViews once.
  * onBindViewHolder then writes the matching item fields into those views, each after a " : "
  * prefix. By name, the fields fall into request, invoice, assign, vocher, used order and trans
- * groups. The adapter only displays them and handles no clicks.
+ * groups. The adapter only displays them and handles no clicks. It can also narrow the rows to the
+ * requests whose main reference fields or status contain a search text.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -20,15 +21,28 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefundReqRptAdapter extends RecyclerView.Adapter<RefundReqRptAdapter.RefundOrdReqRptViewHolder> {
 
     private Context context;
     /**
      * Kept by reference, so the adapter reads the caller's list directly. After changing the list,
-     * the caller must notify the adapter before the rows update.
+     * the caller must notify the adapter before the rows update. While a search is set, the
+     * matching rows are copied once, so the caller must call setFilter again after changing the
+     * list for the search to see the new contents.
      */
     private ArrayList<RefungOrdReqDta> refungOrdReqDtaArrayList;
+
+    /**
+     * Rows of the caller's list that match the current search text. Only read while a search is set.
+     */
+    private final ArrayList<RefungOrdReqDta> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row of the caller's list is shown.
+     */
+    private String filterQuery;
 
     public RefundReqRptAdapter(Context context, ArrayList<RefungOrdReqDta> refungOrdReqDtaArrayList) {
         this.context = context;
@@ -49,7 +63,7 @@
     public void onBindViewHolder(@NonNull RefundReqRptAdapter.RefundOrdReqRptViewHolder holder, int position) {
         // Binding writes all twenty-three views each time, so a recycled row never keeps text from
         // the item it showed before.
-        RefungOrdReqDta data = refungOrdReqDtaArrayList.get(position);
+        RefungOrdReqDta data = getItem(position);
 
             // Each value goes through string concatenation, so numbers print in their default form
             // and a null field prints " : null".
@@ -86,8 +100,67 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, so an empty list gives an empty report with no rows bound.
-        return refungOrdReqDtaArrayList.size();
+        // Returns the size of the matching rows while a search is set, otherwise the list size, so
+        // an empty list or a search with no matches gives an empty report with no rows bound.
+        return isFiltering() ? filteredList.size() : refungOrdReqDtaArrayList.size();
+    }
+
+    /**
+     * Shows only the requests whose request number, status, invoice number, assigned-to, vocher
+     * number, used order number or trans number contains the given text, ignoring case. Null,
+     * empty or blank text clears the search and shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current search so every row of the caller's list is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private RefungOrdReqDta getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : refungOrdReqDtaArrayList.get(position);
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        for (RefungOrdReqDta data : refungOrdReqDtaArrayList) {
+            if (matchesFilter(data)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RefungOrdReqDta data) {
+        return containsQuery(data.getReqNo())
+                || containsQuery(data.getSts())
+                || containsQuery(data.getInvoiceno())
+                || containsQuery(data.getAssignedto())
+                || containsQuery(data.getVocherno())
+                || containsQuery(data.getUsedordno())
+                || containsQuery(data.getTransNo());
+    }
+
+    // A null field never matches, so searching for "nu" does not pick up rows that print " : null".
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
